On the splash screen, the post-install setup (the pending-content upload plus the update/scene check) can run more than once. It is triggered both by the delayed wait task and by the wifi location broadcast. Only one arrival order is guarded: wait task first and broadcast second still runs it twice, and so do repeated broadcasts. After a version update, each extra run deletes the install marker and starts another extraction while one is already running, and it uploads the same files again. Setup should run exactly once per splash screen, whichever signal comes first and however often the broadcast repeats.

After the install marker is found, onResume posts a runnable on updateProgressHandler with a 2800 ms delay. The runnable starts WaitInitTask, and onResume then sets bWaitInitTaskOn. From then on, two things can carry the splash screen forward. One is WaitInitTask's onPostExecute, which calls UploadUserContent and continue_setup when bContinue is false. The other is the receiver: on "AmapWifiLocationAction" it calls continueWait whenever bWaitInitTaskOn is true, and continueWait sets bContinue before calling the same two methods.

The bContinue flag only covers one order. If the broadcast comes first, bContinue is true when onPostExecute runs, and the task does nothing. If the task finishes first, nothing stops a later broadcast: bWaitInitTaskOn is still true, continueWait runs, and setup runs a second time. Nothing stops a second or third location broadcast either, since continueWait checks no flag at all. The comment on WaitInitTask presents the duplicate as solved, but it is solved for only one of the three cases.

The cost depends on what continue_setup does. On the normal path it goes to checkSceneData and InitScene, and InitScene's iInitScene flag absorbs the repeat. UploadUserContent has no such flag. When the network status is 1 and images are waiting, every run builds a new HttpMultipartPost over the same list and uploads the same files again. The update path is worse. When pkgObj.updateStatus is true, continue_setup deletes INSTALLED_FILE, dismisses the dialog and calls startUnzip. A second run starts a second release task while the first is still extracting into the same folders. Both tasks send 101 when they finish. Nothing in the update branch clears updateStatus, so every later duplicate repeats the delete and the extraction.

Here is a concrete case. The app has just been updated, so updateStatus is true and the marker is present. At about 2800 ms WaitInitTask's onPostExecute sees bContinue false and runs setup: upload, delete the marker, startUnzip. A moment later a wifi fix arrives. bWaitInitTaskOn is true, so continueWait runs upload and continue_setup again. The marker is already gone, so fileExist is false and startUnzip starts a second task. The user gets two extractions racing, two uploads and two 101 messages. With the change, the first call marks setup as started and clears bWaitInitTaskOn. The broadcast is then ignored, so exactly one upload and one extraction happen.

The second case is two broadcasts inside the 2800 ms window. Today each broadcast runs setup, so there are two runs before WaitInitTask has even started, plus a skipped third when it finishes. With the change, the first broadcast runs setup. The second is dropped in the receiver. When the delayed runnable fires, it sees that setup has started and does not even launch WaitInitTask.

The natural fix is one entry point for the setup, guarded by a single flag. Both WaitInitTask and continueWait go through it. I will call it startSetupOnce and give it a source string so the existing WriteLog trail shows which signal won and which were dropped. I keep continueWait public and keep its name, because the receiver and possibly other code call it. I also keep it setting bContinue, so the field means what it always meant, even though WaitInitTask no longer reads it.

I considered widening bContinue so that WaitInitTask also sets it. That would work, but the name describes the broadcast path, and one flag meaning "either path ran" reads better under its own name, bSetupStarted. I also considered only clearing bWaitInitTaskOn after the first run. That fixes the receiver, but continueWait is public and could still be reached directly. The guard belongs inside the method that does the work. Clearing bWaitInitTaskOn there as well is useful, and the receiver also checks bSetupStarted, so a late broadcast stops at the door.

The delayed runnable needs the same check. If a broadcast has already started setup, creating WaitInitTask only to have it do nothing in onPostExecute is pointless. The runnable returns early instead and logs why. The comment under it, which says earlier broadcasts are ignored, gains the matching half: later ones are ignored too.

The setup guard fixes the cause, but the harm itself is a second extraction, and startUnzip is public. The uninstalled path in onResume calls it once per instance through bResumeCalled. The update path in continue_setup is now once as well. I still add a bUnzipStarted flag checked at the top of startUnzip, because two release tasks writing the same directories and each sending 101 is never acceptable, whatever route leads there. I declare the flag with the other state flags and not above startUnzip, so the method's existing Javadoc stays attached to the method.

Some edge cases. Everything involved runs on the main thread: onPostExecute, the posted runnable and onReceive for a receiver registered on the activity's context. A plain boolean is therefore enough, with no synchronisation. bWaitInitTaskOn is set to true right after postDelayed, long before the runnable fires, so clearing it inside startSetupOnce cannot be undone by onResume. A second onResume returns early on bResumeCalled. The not-installed branch never sets bWaitInitTaskOn, so broadcasts there stay ignored, as they are now.

Some things stay as they are. continue_setup's own logic is unchanged, including the case where the marker survives the delete and neither extraction nor scene load starts. Only its comment gains a line saying it is reached once per instance. The 101 handling in UpdateProgressHandler is untouched; with a single release task it now simply sees one 101. InitScene keeps its iInitScene flag, which still matters because continue_setup and init_setup_cont both lead there.

Callers will notice a few things. A location broadcast after setup has started no longer causes an upload or a setup run. A second call to continueWait or startUnzip is logged and ignored instead of repeating the work. The first call in every case behaves exactly as before, with the same upload conditions, the same update check and the same choice between the simple and the full release task.

A test should fire WaitInitTask's onPostExecute and then a location broadcast, and check that UploadUserContent and continue_setup each ran once. It should do the same with two broadcasts followed by the delayed runnable, and check both that setup ran once and that the runnable did not start WaitInitTask. With updateStatus true, it should check that only one release task starts and only one 101 reaches the handler. Calling startUnzip twice directly should start a single task.

None of this touches the stored PackageInfos object, the marker file format or the upload request. Only the in-memory ordering of this screen changes, so data already on the device is read exactly as before.

@@ -192,13 +192,20 @@
                 DefinitionAdv.WriteLog(tag, "bInstalled");
                 updateProgressHandler.postDelayed(new Runnable() {
                     public void run() {
+                        // A location broadcast during the 2800 ms may already have started the
+                        // setup. The wait task is then not needed.
+                        if (bSetupStarted) {
+                            DefinitionAdv.WriteLog(tag, "WaitInitTask skipped, setup already started");
+                            return;
+                        }
                         WaitInitTask task = new WaitInitTask();
                         task.execute();
                         DefinitionAdv.WriteLog(tag, "WaitInitTask");
                     }
                 }, 2800);
                 // Only from this point does the wifi location broadcast trigger continueWait.
-                // Broadcasts that arrive earlier are ignored.
+                // Broadcasts that arrive earlier are ignored, and so are those that arrive after
+                // the setup has started.
                 bWaitInitTaskOn = true;
             } else {
                 DefinitionAdv.WriteLog(tag, "startUnzip");
@@ -212,10 +219,31 @@
     boolean bResumeCalled = false;
     boolean bWaitInitTaskOn = false;
     boolean bContinue = false;
+    // Set by whichever of WaitInitTask and the wifi location broadcast reaches the setup first.
+    boolean bSetupStarted = false;
+    // Set once an extraction task has been started by this instance.
+    boolean bUnzipStarted = false;
 
     public void continueWait() {
-        // Setting the flag first makes a pending WaitInitTask skip its own call to the same setup.
         bContinue = true;
+        startSetupOnce("continueWait");
+    }
+
+    /**
+     * Runs the upload and continue_setup at most once per instance. WaitInitTask and the wifi
+     * location broadcast can both arrive, in either order, and the broadcast can arrive more than
+     * once. A second run would upload the same files again and, when updateStatus is set, delete
+     * INSTALLED_FILE and start another extraction next to the running one.
+     */
+    private void startSetupOnce(String strSource) {
+        if (bSetupStarted) {
+            DefinitionAdv.WriteLog(tag, "setup already started, ignored from " + strSource);
+            return;
+        }
+        bSetupStarted = true;
+        // Later location broadcasts no longer lead to continueWait.
+        bWaitInitTaskOn = false;
+        DefinitionAdv.WriteLog(tag, "setup started from " + strSource);
         UploadUserContent();
         continue_setup();
     }
@@ -229,12 +257,9 @@
         @Override
         protected void onPostExecute(Object result) {
             // The background step does nothing; this task only waits and then returns to the UI
-            // thread. Setup is skipped here if the location broadcast has already run
-            // continueWait, so the upload and setup do not start twice from that order.
-            if (bContinue == false) {
-                UploadUserContent();
-                continue_setup();
-            }
+            // thread. Setup is skipped here if the location broadcast has already started it,
+            // and a broadcast arriving after this point is ignored in turn.
+            startSetupOnce("WaitInitTask");
         }
     }
 
@@ -253,7 +278,9 @@
                     handlerSceneLoading.sendEmptyMessage(2);
                 }
             } else if (action.equals("AmapWifiLocationAction")) {
-                if (bWaitInitTaskOn) {
+                // The location broadcast can arrive more than once. Only one that comes after
+                // bWaitInitTaskOn is set, and before the setup has started, continues the wait.
+                if (bWaitInitTaskOn && !bSetupStarted) {
                     continueWait();
                 }
             }
@@ -271,7 +298,8 @@
     private void continue_setup() {
         // updateStatus is true on first run or after the version name changes. The marker is
         // deleted so the content is extracted again. If the file still exists after the delete,
-        // neither extraction nor the scene load starts here.
+        // neither extraction nor the scene load starts here. startSetupOnce lets this run only
+        // once per instance, so the marker is deleted and extraction started at most once.
         if (pkgObj != null && pkgObj.updateStatus) {
             String strInstallFile = DefinitionAdv.INSTALLED_FILE;
             FileUtil.delFile(strInstallFile);
@@ -374,6 +402,13 @@
      * Determining network availability
      */
     public void startUnzip() {
+        // Two release tasks would write the same folders at the same time and each send 101.
+        // Only the first call starts one.
+        if (bUnzipStarted) {
+            DefinitionAdv.WriteLog(tag, "startUnzip ignored, extraction already started");
+            return;
+        }
+        bUnzipStarted = true;
         DebugTool.getElapseTime("startUnzip()");
         try {
             FileUtil.createFolders(DefinitionAdv.SUMMERPALACE_TEMP_PATH);
